The shared-door page only decides whether commands are allowed when it resumes. If the invite's schedule window opens or closes while the page is on screen, the buttons stay as they were, and a confirmation dialog left open past the end of the window still sends the command. The door icons never look disabled. A second open or close can be fired while the first request is still pending. A door number missing from the invite crashes the lookup instead of failing politely.

The command controls should always match what can actually be sent right now.

Today the page works out whether commands are allowed in exactly one place. In `updateDisplay`, `commandEnabled` is set from `invite.isActionableNow()`. Visibility of the unavailable labels and of the two command buttons follows from that flag. `updateDisplay` runs from `onResume`, so the decision is frozen at the moment the page comes to the front. Nothing runs it again until the user leaves and comes back. The field comment already admits the other gap: the door icons are never hidden, so the stale `commandEnabled` check in the pressed handler is all that stops an icon tap.

Consider an invite whose window ends at 18:00, with the page opened at 17:55. `commandEnabled` becomes true and both buttons are visible. At 18:05 the buttons are still there. Pressing one passes the `commandEnabled` check, because the flag still holds the 17:55 answer. The confirmation dialog appears, and on "Yes" `openDoor` sends the request. The reverse case is just as wrong: a window that opens while the page is visible leaves the user staring at the unavailable reason until they navigate away.

The confirmation dialog adds a second window of staleness. The callback reads `invite` and `inviteDoor` when it runs and calls `openDoor` or `closeDoor` straight away. A dialog accepted minutes after it was shown sends the command without asking the schedule again. Reading the fields at confirmation time also means that, if `inviteDoor` were cleared while the dialog is open, the callback would dereference null.

Nothing records that a request is outstanding. After "Yes", `doorActionOnInvite` is called and the buttons stay live. The user can press again, confirm again, and put a second command on top of the first before the "Attempting to open door" alert arrives.

Finally, `openDoor` and `closeDoor` count `k` up through `invite.doors` and then call `invite.doors.get(k)`. With doors numbered 3, 5 and 7 and a `doorNum` of 9, the loop ends with `k` at 3, and `get(3)` on a three-element list throws instead of telling the user anything.

I want one rule that everything follows. A control is usable only when the invite is actionable now and no command is pending. That rule has to hold on screen, at the press and at the confirmation.

For the screen, I keep `updateDisplay` as the single place that decides, and I make it run periodically while the fragment is resumed. A main-looper `Handler` posts a runnable every `REFRESH_INTERVAL_MS`, set to 30 seconds. `onResume` starts it after the first `updateDisplay`, and `onPause` removes it. The runnable also checks `isResumed()` before doing anything, so a tick that slips past the pause neither redraws nor reschedules. I considered computing the exact time the window next opens or closes and scheduling a single wake-up. That would need schedule internals this class has never touched; it only ever calls `isActionableNow()` and `toReadableString()`. A fixed tick uses what the class already relies on, and 30 seconds is a small lag for a door schedule.

Inside `updateDisplay` the buttons keep their current visibility behaviour. On top of that, a `controlsActive` value of `commandEnabled && !commandInProgress` sets the enabled state of both buttons and both icons. The icons are also dimmed to `DISABLED_ICON_ALPHA` when inactive, so outside the schedule they stop looking tappable even though they stay visible. The icon lookups are not null-checked today because they are unused there. I null-check them now, matching how `onActivityCreated` treats them, and I correct the comment that says which views must exist.

For the press, the two handlers are mirror copies, and every new check would otherwise have to be written twice. So `btnCommandOpenPressed` and `btnCommandClosePressed` become one-line wrappers around a shared `commandPressed`. It takes the handler name for the log lines and the `Invite.InviteDoorAction` to send. Log texts keep their present form, such as "ACTION: btnCommandOpenPressed - command not enabled". The confirmation text still reads "Are you sure you want to open the shared door?" or "...close...", and the offline error is unchanged.

The checks run in this order:
- the old `commandEnabled` gate;
- a new `commandInProgress` check;
- the two null checks;
- a fresh `isActionableNow()` call, because the stored flag can be up to one tick old;
- reachability.

If the fresh schedule check fails, I call `updateDisplay` so the screen catches up, and nothing is sent. In the 18:00 example, a press at 18:00:10, before the next tick, now sends nothing and switches the page to the unavailable state. Without the press, the next tick does the same within 30 seconds.

The target invite and door number are now captured when the dialog is shown, not when it is answered. A later change to the fields therefore cannot redirect the command, and it cannot hit a null `inviteDoor`. I update the comment that described the old reading-at-callback behaviour. When "Yes" arrives, the callback checks `commandInProgress` and `isActionableNow()` once more. If the window closed while the dialog sat open, the user gets `actionableStatus.toReadableString()` as the error, the same reason text the unavailable label shows, and the display is refreshed. This assumes `isActionableNow()` keeps `actionableStatus` current, which is probably so, since `updateDisplay` already reads the status right after calling it.

For sending, `openDoor` and `closeDoor` also collapse into one `sendDoorCommand` with a small `commandVerb` helper. It produces "open" or "close", so the success and fallback texts stay "Attempting to open door" and "Unable to close door" exactly. The lookup now keeps the matched `InviteDoor` itself and still passes that object from `invite.doors`, not the field. When no door matches, the user sees the same fallback text the failure path uses and no request is made. In the 3, 5, 7 example with 9, the result is "Unable to open door" instead of an exception.

`setCommandInProgress(true)` runs just before `doorActionOnInvite`. Both `onSuccess` and `onFailure` clear it before showing their alert. Those callbacks already show alerts, so they probably arrive on the main thread, and calling `updateDisplay` from them should be safe. If the view has already gone, `updateDisplay` returns early, so a late callback does no harm.

The public `invite` and `inviteDoor` fields and the no-argument constructor are untouched. Construction from the home page and the sharing test's cast to `DoorControlLimitedFragment` keep working. The top-of-file and class comments need small corrections, since `onPause` now does real work and the handlers no longer call `openDoor` or `closeDoor`.

A test should pin down several things:
- While `commandInProgress` is set, a second press reaches no dialog.
- The icons report disabled when the invite is not actionable.
- A press just after the window closes triggers a redraw and sends nothing.
- A door number absent from `invite.doors` produces the fallback error without throwing.
- Pausing stops the refresh callbacks.

@@ -2,16 +2,20 @@
  * Shows one shared door from an invite and lets the user send open or close commands for it while
  * the invite is actionable. The caller must set the public invite and inviteDoor fields, and
  * onResume then fills in the labels through updateDisplay. Updating the labels also recomputes
- * commandEnabled from invite.isActionableNow(). A click on a command button or a door icon goes to
- * a pressed handler. The handler checks commandEnabled, both fields and network reachability, asks
- * for confirmation, and then calls openDoor or closeDoor, which send the command through
- * ExositeAgent and report the outcome in an alert.
+ * commandEnabled from invite.isActionableNow(), and while the fragment is resumed the labels are
+ * refreshed on a timer so the controls follow the invite's schedule. A click on a command button
+ * or a door icon goes to a pressed handler. The handler checks commandEnabled, that no command is
+ * pending, both fields, that the invite is still actionable and network reachability, asks for
+ * confirmation, checks the schedule again, and then calls sendDoorCommand, which sends the
+ * command through ExositeAgent and reports the outcome in an alert.
  */
 package com.welsavik.views;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +38,7 @@
 
 /**
  * Most lifecycle overrides only log and call super; the real work is in onCreateView,
- * onActivityCreated and onResume.
+ * onActivityCreated, onResume and onPause.
  */
 public class DoorControlLimitedFragment extends Fragment {
 
@@ -56,11 +60,39 @@
     public InviteDoor               inviteDoor = null;
 
     /**
-     * Starts true and is reassigned on every updateDisplay that gets past its null checks. It is
-     * the only gate that stops icon clicks when the invite is not actionable, because the icons
-     * are never hidden.
+     * Starts true and is reassigned on every updateDisplay that gets past its null checks. The
+     * icons are never hidden, so besides being disabled in updateDisplay they rely on this flag
+     * in commandPressed to stop clicks when the invite is not actionable.
      */
     private boolean                 commandEnabled = true;
+
+    /**
+     * True from the moment a door command is handed to ExositeAgent until its callback reports
+     * back. While set, the command controls are disabled and further presses are ignored, so a
+     * second command cannot be sent on top of one that is still pending.
+     */
+    private boolean                 commandInProgress = false;
+
+    /**
+     * How often, in milliseconds, updateDisplay runs while the fragment is resumed, so that an
+     * invite whose schedule window opens or closes on screen updates without leaving the page.
+     */
+    private static final long       REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Alpha applied to the door icons while they cannot be used. */
+    private static final float      DISABLED_ICON_ALPHA = 0.4f;
+
+    private final Handler           refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable          refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that fires after onPause has nothing to update and must not reschedule.
+            if (!isResumed()) return;
+            updateDisplay();
+            scheduleRefresh();
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -169,12 +201,15 @@
         super.onResume();
         // update display
         updateDisplay();
+        // keep the display in step with the invite's schedule while the page is on screen
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         Log.v(TAG, "########## onPause");
         super.onPause();
+        cancelRefresh();
     }
 
     @Override
@@ -218,79 +253,77 @@
     // user click action handlers
 
     private void btnCommandOpenPressed (View view) {
-        // The checks run in this order: the command gate, then the invite, then the door. Each one
-        // logs its own reason and returns without showing the user anything.
+        commandPressed("btnCommandOpenPressed", Invite.InviteDoorAction.Open);
+    }
+
+    private void btnCommandClosePressed (View view) {
+        commandPressed("btnCommandClosePressed", Invite.InviteDoorAction.Close);
+    }
+
+    /**
+     * Shared by both pressed handlers; source is the handler name used in the log lines. The
+     * checks run in this order: the command gate, a pending command, the invite, the door, the
+     * schedule at this moment, then reachability. Each of the first five logs its own reason and
+     * returns without an alert; the schedule check also refreshes the display.
+     */
+    private void commandPressed (final String source, final Invite.InviteDoorAction action) {
+        final String verb = commandVerb(action);
         if (!commandEnabled) {
-            Log.d(TAG, "ACTION: btnCommandOpenPressed - command not enabled");
+            Log.d(TAG, "ACTION: " + source + " - command not enabled");
+            return;
+        }
+        if (commandInProgress) {
+            Log.d(TAG, "ACTION: " + source + " - command already in progress");
             return;
         }
         if (this.invite == null) {
-            Log.d(TAG, "ACTION: btnCommandOpenPressed - invalid invite");
+            Log.d(TAG, "ACTION: " + source + " - invalid invite");
             return;
         }
         if (this.inviteDoor == null) {
-            Log.d(TAG, "ACTION: btnCommandOpenPressed - invalid invite door");
-            return;
-        }
-        Log.d(TAG, "ACTION: btnCommandOpenPressed");
-
-        // open door
+            Log.d(TAG, "ACTION: " + source + " - invalid invite door");
+            return;
+        }
+        // commandEnabled may be up to one refresh interval old, so the schedule is asked again.
+        // If the window has just closed, the display is brought up to date instead of acting.
+        if (!this.invite.isActionableNow()) {
+            Log.d(TAG, "ACTION: " + source + " - invite no longer actionable");
+            updateDisplay();
+            return;
+        }
+        Log.d(TAG, "ACTION: " + source);
+
         if (!ReachabilityManager.sharedInstance().isInternetReachable || !ReachabilityManager.sharedInstance().isServerAvailable) {
             // Both reachability flags must be true. If either the internet or the server is
             // unavailable, the user sees an error and no dialog appears.
             AlertHelper.showError("Unable to control door because you are offline.");
             return;
         }
+        // The target is taken when the dialog is shown, so a change to the fields while the
+        // dialog is open does not change which door the confirmed command goes to.
+        final Invite targetInvite = this.invite;
+        final int targetDoorNum = this.inviteDoor.door_num;
         // show alert confirmation
-        AlertHelper.showAlertDialog("Confirm", "Are you sure you want to open the shared door?", "Yes", "No", new CompletionCallback() {
-            // The door command is sent only when the dialog reports success. invite and inviteDoor
-            // are read when this callback runs, so a change to the fields while the dialog is open
-            // affects which door is targeted.
+        AlertHelper.showAlertDialog("Confirm", "Are you sure you want to " + verb + " the shared door?", "Yes", "No", new CompletionCallback() {
+            // The door command is sent only when the dialog reports success.
             @Override
             public void onCompletion (boolean success, Object result)
             {
                 super.onCompletion (success, result);
-                if (success) {
-                    openDoor(invite, inviteDoor.door_num);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors btnCommandOpenPressed step for step, but it asks about closing and ends in
-     * closeDoor.
-     */
-    private void btnCommandClosePressed (View view) {
-        if (!commandEnabled) {
-            Log.d(TAG, "ACTION: btnCommandClosePressed - command not enabled");
-            return;
-        }
-        if (this.invite == null) {
-            Log.d(TAG, "ACTION: btnCommandClosePressed - invalid invite");
-            return;
-        }
-        if (this.inviteDoor == null) {
-            Log.d(TAG, "ACTION: btnCommandClosePressed - invalid invite door");
-            return;
-        }
-        Log.d(TAG, "ACTION: btnCommandClosePressed");
-
-        // close door
-        if (!ReachabilityManager.sharedInstance().isInternetReachable || !ReachabilityManager.sharedInstance().isServerAvailable) {
-            AlertHelper.showError("Unable to control door because you are offline.");
-            return;
-        }
-        // show alert confirmation
-        AlertHelper.showAlertDialog("Confirm", "Are you sure you want to close the shared door?", "Yes", "No", new CompletionCallback() {
-            @Override
-            public void onCompletion (boolean success, Object result)
-            {
-                super.onCompletion (success, result);
-                if (success) {
-                    closeDoor(invite, inviteDoor.door_num);
-                }
+                if (!success) return;
+                if (commandInProgress) {
+                    Log.d(TAG, "ACTION: " + source + " - command already in progress after confirmation");
+                    return;
+                }
+                // The dialog can stay open past the end of the schedule window, so the invite is
+                // checked once more before anything is sent.
+                if (!targetInvite.isActionableNow()) {
+                    Log.d(TAG, "ACTION: " + source + " - invite no longer actionable after confirmation");
+                    AlertHelper.showError(targetInvite.actionableStatus.toReadableString());
+                    updateDisplay();
+                    return;
+                }
+                sendDoorCommand(targetInvite, targetDoorNum, action);
             }
         });
     }
@@ -335,12 +368,27 @@
         // are shown; otherwise it is the reverse. For example, an invite outside its schedule
         // yields false, so only the status and reason labels are visible.
         this.commandEnabled = this.invite.isActionableNow();
-        // The layout must contain these views and lblScheduleInfo. Only lblDeviceName, lblDoorName
-        // and lblTimezone are checked for null before use.
+        // The layout must contain these views and lblScheduleInfo. Only lblDeviceName, lblDoorName,
+        // lblTimezone and the two door icons are checked for null before use.
         lblUnavailableStatus.setVisibility(commandEnabled ? View.GONE : View.VISIBLE);
         lblUnavailableReason.setVisibility(commandEnabled ? View.GONE : View.VISIBLE);
         btnCommandOpen.setVisibility(commandEnabled ? View.VISIBLE : View.GONE);
         btnCommandClose.setVisibility(commandEnabled ? View.VISIBLE : View.GONE);
+
+        // A control is usable only when the invite is actionable and no command is pending. The
+        // buttons are hidden anyway when not actionable; the icons stay visible but are disabled
+        // and dimmed, so they no longer look tappable outside the schedule.
+        final boolean controlsActive = commandEnabled && !commandInProgress;
+        btnCommandOpen.setEnabled(controlsActive);
+        btnCommandClose.setEnabled(controlsActive);
+        if (imgDoorIconOpen != null) {
+            imgDoorIconOpen.setEnabled(controlsActive);
+            imgDoorIconOpen.setAlpha(controlsActive ? 1.0f : DISABLED_ICON_ALPHA);
+        }
+        if (imgDoorIconClose != null) {
+            imgDoorIconClose.setEnabled(controlsActive);
+            imgDoorIconClose.setAlpha(controlsActive ? 1.0f : DISABLED_ICON_ALPHA);
+        }
 
         if (!this.commandEnabled) {
             // The reason text is only written when commands are unavailable. When they are
@@ -360,71 +408,72 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     // utils
 
-    private void openDoor (final Invite invite, final int doorNum) {
-        Log.d(TAG, "########## openDoor");
-        // find the index of the door with the given number
-        int k = 0;
-        // Finds the list position of the door whose door_num matches, stopping at the first match.
-        // For example, with doors numbered 3, 5 and 7 and doorNum 5, the loop leaves k at 1. The
-        // door number is expected to be present in invite.doors.
+    private static String commandVerb (final Invite.InviteDoorAction action) {
+        return (action == Invite.InviteDoorAction.Close) ? "close" : "open";
+    }
+
+    /**
+     * Sends action for the door numbered doorNum in invite.doors and reports the outcome in an
+     * alert. Success only confirms that the request was accepted, which is why the message says
+     * "Attempting to open" or "Attempting to close", not that the door has moved.
+     */
+    private void sendDoorCommand (final Invite invite, final int doorNum, final Invite.InviteDoorAction action) {
+        final String verb = commandVerb(action);
+        Log.d(TAG, "########## sendDoorCommand; action=" + verb + " doorNum=" + doorNum);
+        // Finds the door whose door_num matches, stopping at the first match, and passes that
+        // object from invite.doors rather than the inviteDoor field.
+        InviteDoor targetDoor = null;
         for (InviteDoor thisInviteDoor : invite.doors) {
             if (thisInviteDoor.door_num == doorNum) {
+                targetDoor = thisInviteDoor;
                 break;
-            } else {
-                k++;
             }
         }
-        // Passes the matched InviteDoor object from invite.doors, not the inviteDoor field.
-        // Success only confirms that the request was accepted, which is why the message says
-        // "Attempting to open".
-        ExositeAgent.sharedInstance().doorActionOnInvite(invite, invite.doors.get(k), Invite.InviteDoorAction.Open, new ServiceAgentCallback() {
+        // A door number that is no longer in the invite gets the usual fallback message instead
+        // of an out-of-range lookup, and no request is made.
+        if (targetDoor == null) {
+            Log.d(TAG, "########## sendDoorCommand - door " + doorNum + " not in invite");
+            AlertHelper.showError("Unable to " + verb + " door");
+            return;
+        }
+        setCommandInProgress(true);
+        ExositeAgent.sharedInstance().doorActionOnInvite(invite, targetDoor, action, new ServiceAgentCallback() {
             @Override
             public void onSuccess (Object data) {
                 super.onSuccess (data);
-                AlertHelper.showAlert("Info", "Attempting to open door");
+                setCommandInProgress(false);
+                AlertHelper.showAlert("Info", "Attempting to " + verb + " door");
             }
 
             @Override
             public void onFailure (Exception e) {
                 super.onFailure (e);
-                // Shows the message extracted from the exception, with "Unable to open door" as
-                // the fallback text.
-                AlertHelper.showError(ExositeAgent.sharedInstance().extractErrorMessageFromError(e, "Unable to open door"));
+                setCommandInProgress(false);
+                // Shows the message extracted from the exception, with "Unable to open door" or
+                // "Unable to close door" as the fallback text.
+                AlertHelper.showError(ExositeAgent.sharedInstance().extractErrorMessageFromError(e, "Unable to " + verb + " door"));
             }
 
         });
     }
 
     /**
-     * Same lookup and request as openDoor, but it sends the Close action with matching messages.
-     */
-    private void closeDoor (final Invite invite, final int doorNum) {
-        Log.d(TAG, "########## closeDoor");
-        // find the index of the door with the given number
-        int k = 0;
-        for (InviteDoor thisInviteDoor : invite.doors) {
-            if (thisInviteDoor.door_num == doorNum) {
-                break;
-            } else {
-                k++;
-            }
-        }
-        // As with open, a success callback only reports that the close was attempted, not that the
-        // door has closed.
-        ExositeAgent.sharedInstance().doorActionOnInvite(invite, invite.doors.get(k), Invite.InviteDoorAction.Close, new ServiceAgentCallback() {
-            @Override
-            public void onSuccess (Object data) {
-                super.onSuccess (data);
-                AlertHelper.showAlert("Info", "Attempting to close door");
-            }
-
-            @Override
-            public void onFailure (Exception e) {
-                super.onFailure (e);
-                AlertHelper.showError(ExositeAgent.sharedInstance().extractErrorMessageFromError(e, "Unable to close door"));
-            }
-
-        });
+     * Records whether a command is pending and redraws, so the controls are disabled while a
+     * request is outstanding and come back when it finishes. updateDisplay does nothing once the
+     * view is gone, so a late callback is harmless.
+     */
+    private void setCommandInProgress (final boolean inProgress) {
+        this.commandInProgress = inProgress;
+        updateDisplay();
+    }
+
+    private void scheduleRefresh () {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh () {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
